Opening the database can fail outright because of how the book header is read. Every open reads the language, version and mode of the bundled book text and compares them with the stored BOOK_VERSION row. If the version attribute is missing or not a number, parsing it throws during the open and the app cannot start. The patterns can also read an attribute from outside the book tag, or from an attribute whose name only ends the same way. A NULL stored language or mode also crashes the comparison. Opening must never fail because of this check, and the values must come from the book tag's own attributes.

checkBookVersion runs on every open, from inside the helper callback that getWritableDatabase triggers in the constructor. It reads the stored row through readVersion. It then pulls three values out of the book text with three separate regular expressions of the form "<book\\s+.*?version=\\\"(.*?)\\\".*?>", and passes the version straight to Integer.parseInt. It reloads every content table when the stored language or mode differs or the stored version is lower. Anything thrown here escapes the open, so the DatabaseManager constructor fails. Since AppState builds its store with that constructor, this probably takes the app down with it.

There are three ways the present lines go wrong. First, Integer.parseInt throws NumberFormatException for anything that is not a whole number. A book tag without a version attribute probably makes the lookup return null, and parseInt(null) also throws NumberFormatException. Second, the lazy ".*?" in each pattern is not bounded by the book tag. It happily runs past the tag's closing '>' and can take a mode or language from some later tag on the same line. It also matches inside longer attribute names. For a tag such as <book subversion="b" language="it" version="3" mode="full">, the version pattern stops at the first place where version=" follows, which is inside subversion. It captures "b", and parseInt throws. Third, readVersion copies LANGUAGE and MODE with getString. A NULL in either column comes back as null, and then currentInfo.language.equals(...) or currentInfo.mode.equals(...) throws a NullPointerException. The old code could have stored such a NULL itself, because a missing attribute probably produced a null target value that loadBook wrote into BOOK_VERSION.

I want to find the book tag once and read its attributes from that tag only. A precompiled pattern "<book\\s[^>]*>" stops at the first '>' after the tag name. The character class also crosses line breaks, so a header split over several lines still works. The whitespace after "book" keeps a <bookmark> style tag from matching. Attribute lookup then runs on that tag text alone, with the pattern built as whitespace, the quoted name, then =" and a value without quotes. Requiring whitespace before the name is what stops subversion from being read as version. Pattern.quote keeps the name literal. I use java.util.regex directly rather than SystemUtils.findGroup. I know exactly what Matcher.find returns on no match, whereas the no-match result of findGroup is probably null but I would be guessing. That means two new imports.

A missing attribute should read as an empty string, not null. That way the comparisons always have two real strings, and loadBook never writes a null language or mode. An absent book tag gives an empty tag text, so every attribute reads as empty. I log that case with the two-argument Log.e, because nothing was thrown. I still go on to the comparison, so a fresh install with a malformed header still gets its content loaded.

The version needs a rule when it cannot be parsed. One option is to skip the whole check and leave the stored content alone. That leaves a fresh install with empty tables. Instead I log the bad value with the exception and treat the book version as 0. Because the test is "stored version lower than book version", a 0 never triggers a reload on its own. Language and mode differences still do, and so does a missing row. I trim the value before parsing, so stray spaces inside the quotes do not count as an error.

Turning missing values into empty strings creates a new hole. readVersion returns defaults of "", 0 and "" when no single row can be read. Suppose a book declares none of the three attributes. Its target values are then "", 0 and "" as well, and the comparison would decide nothing needs loading on a database that has never been loaded. Today a missing row reloads in practice, because the target language is practically never equal to "". To keep that, VersionInfo gets a boolean stored, false by default. readVersion sets it to true only when it actually reads the single row. checkBookVersion reloads whenever stored is false. The same rule applies to a table holding several rows or a query that throws. That matches what the defaults already mean, and the reload rewrites BOOK_VERSION as one row. The field is protected inside a static nested class, so adding it affects no caller.

In readVersion I keep the existing structure, the count check, the loop and the silent catch. The only change is that a NULL LANGUAGE or MODE is replaced with "" before being stored in info. getInt on a NULL VERSION already yields 0 on Android, so the version needs no extra handling. This removes the NullPointerException for rows written by the old code. It also means a previously stored NULL mode and a book that declares no mode compare as equal, so no needless reload happens every open.

Take a normal header, <book language="it" version="3" mode="full">, with a stored row of it, 2, full. Under the present lines the three patterns give it, 3 and full, and the book reloads. Under the new lines the tag is found and the attributes give the same it, 3 and full. stored is true and 2 is lower than 3, so the book reloads the same way. Ordinary headers are therefore untouched, and with a stored row of it, 3, full neither version reloads.

Now take <book subversion="b" language="it" version="3" mode="full">. Under the present lines, parseInt("b") throws and the database never opens. Under the new lines, the lookup for version needs whitespace right before the name. The 'b' before version inside subversion fails that, and " version=\"3\"" matches, so the target is 3. If the header instead lacked version entirely, the old code would throw. The new code logs the empty value, uses 0, and reloads only if the row is missing or language or mode differ.

Nothing else in the flow needs to change. loadBook still receives targetInfo and writes it to BOOK_VERSION inside its transaction. loadBookSource still resolves the necklace markers before the header is read. The attribute values can no longer be null, so the row written after a load always holds real strings.

Some edge cases remain. A quoted attribute value containing '>' would cut the tag short and hide later attributes. Book headers probably never do this, and the old patterns stopped at the first '>' after their match anyway. A negative version such as "-1" parses and simply never beats a stored version. Attribute names are matched case-sensitively, as before.

I also have to bring the comments in line. The javadoc of checkBookVersion still says the version must parse as an int. It now has to state the new rules: the tag-only lookup, empty strings for missing attributes, 0 for an unusable version, and a reload when no row was read. The readVersion javadoc has to mention stored and the NULL handling. The VersionInfo comment has to say what stored distinguishes.

A test should pin down several things. A header with a subversion attribute must yield version 3. A header without a version must open the database and load content on an empty database. A header without a version and with unchanged language and mode must not reload over a stored row. A BOOK_VERSION row with a NULL MODE must no longer stop the open. A book with no attributes at all must still load on a fresh database.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseManager {
 
     private Context context = null;
     private DatabaseHelper helper = null;
     private SQLiteDatabase database = null;
+
+    // The opening book tag up to its first '>', which may span several lines; the whitespace after
+    // the name keeps tags such as <bookmark> from matching.
+    private static final Pattern BOOK_TAG = Pattern.compile("<book\\s[^>]*>");
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Returns the single BOOK_VERSION row, or a VersionInfo with its defaults when the table holds
-     * zero or several rows or the query throws, for example because the table does not exist;
-     * checkBookVersion then sees version 0.
+     * Returns the single BOOK_VERSION row with stored set, or a VersionInfo with its defaults and
+     * stored left false when the table holds zero or several rows or the query throws, for example
+     * because the table does not exist; checkBookVersion then reloads the book. A NULL LANGUAGE or
+     * MODE reads as an empty string, so the comparisons in checkBookVersion never meet null.
      */
     private VersionInfo readVersion(SQLiteDatabase db) {
         VersionInfo info = new VersionInfo();
@@ -52,9 +59,12 @@
             Cursor cursor = db.query("BOOK_VERSION", new String[]{"VERSION", "LANGUAGE", "MODE"}, null, null, null, null, null);
             if (cursor.getCount() == 1) {
                 while (cursor.moveToNext()) {
-                    info.language = cursor.getString(cursor.getColumnIndex("LANGUAGE"));
+                    String language = cursor.getString(cursor.getColumnIndex("LANGUAGE"));
+                    String mode = cursor.getString(cursor.getColumnIndex("MODE"));
+                    info.language = language != null ? language : "";
                     info.version = cursor.getInt(cursor.getColumnIndex("VERSION"));
-                    info.mode = cursor.getString(cursor.getColumnIndex("MODE"));
+                    info.mode = mode != null ? mode : "";
+                    info.stored = true;
                 }
             }
             cursor.close();
@@ -106,6 +116,31 @@
                 bookSource, pattern, replacement);
 
         return bookSource;
+    }
+
+    /**
+     * Returns the opening book tag, or an empty string when the book text has none.
+     */
+    private static String findBookTag(String bookSource) {
+        Matcher matcher = BOOK_TAG.matcher(bookSource);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the quoted value of the named attribute within bookTag, or an empty string when the
+     * tag does not declare it. The whitespace required before the name keeps an attribute such as
+     * subversion from being read as version.
+     */
+    private static String findBookAttribute(String bookTag, String name) {
+        Pattern pattern = Pattern.compile("\\s" + Pattern.quote(name) + "=\\\"([^\\\"]*)\\\"");
+        Matcher matcher = pattern.matcher(bookTag);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     /**
@@ -372,23 +407,32 @@
     }
 
     /**
-     * Runs on every open. It reads language, version and mode from the book tag, and the version
-     * attribute must parse as an int. It reloads when the stored language or mode differs or the
-     * stored version is lower: stored 2 against book 3 with the same language and mode reloads,
-     * stored 3 against book 2 does not.
+     * Runs on every open. It reads language, version and mode from the attributes of the opening
+     * book tag alone; an attribute the tag lacks reads as an empty string, and a version that is
+     * missing or not a whole number is logged and counts as 0 instead of failing the open. It
+     * reloads when no single BOOK_VERSION row was read, when the stored language or mode differs
+     * or when the stored version is lower: stored 2 against book 3 with the same language and mode
+     * reloads, stored 3 against book 2 does not.
      */
     protected void checkBookVersion(SQLiteDatabase db) {
         VersionInfo currentInfo = readVersion(db);
         String bookSource = loadBookSource();
+        String bookTag = findBookTag(bookSource);
+        if (bookTag.length() == 0) {
+            Log.e("DatabaseManager", "Book text has no book tag");
+        }
         VersionInfo targetInfo = new VersionInfo();
-        targetInfo.language = SystemUtils.findGroup(bookSource,
-                "<book\\s+.*?language=\\\"(.*?)\\\".*?>", 1);
-        targetInfo.version =
-                Integer.parseInt(SystemUtils.findGroup(bookSource,
-                        "<book\\s+.*?version=\\\"(.*?)\\\".*?>", 1));
-        targetInfo.mode = SystemUtils.findGroup(bookSource,
-                "<book\\s+.*?mode=\\\"(.*?)\\\".*?>", 1);
-        if (!currentInfo.language.equals(targetInfo.language) ||
+        targetInfo.language = findBookAttribute(bookTag, "language");
+        targetInfo.mode = findBookAttribute(bookTag, "mode");
+        String version = findBookAttribute(bookTag, "version");
+        try {
+            targetInfo.version = Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            Log.e("DatabaseManager", "Invalid book version \"" + version + "\"", e);
+            targetInfo.version = 0;
+        }
+        if (!currentInfo.stored ||
+                !currentInfo.language.equals(targetInfo.language) ||
                 currentInfo.version < targetInfo.version ||
                 !currentInfo.mode.equals(targetInfo.mode)) {
             loadBook(db, bookSource, targetInfo);
@@ -409,12 +453,14 @@
     }
 
     /**
-     * Its defaults are what readVersion returns when no single BOOK_VERSION row can be read.
+     * Its defaults are what readVersion returns when no single BOOK_VERSION row can be read;
+     * stored tells that case apart from a row that happens to hold the same values.
      */
     static class VersionInfo {
         protected String language = "";
         protected String mode = "";
         protected int version = 0;
+        protected boolean stored = false;
     }
 
 }
